When an admin starts assigning their mount to another player, the chat prompt waits indefinitely. If the admin walks away, forgets, or moves on to something else, the next thing they type, even many minutes later, is silently swallowed and treated as a horse name. That can claim a horse they are now riding for a player they no longer meant to give it to. A pending mount claim should lapse after a fixed short window. Once it lapses, the admin is told the claim was cancelled, and any later message goes to chat as normal instead of being captured.

Right now `startClaim` puts a `PendingClaim` into `pendingClaims`, keyed by the admin's UUID, and that entry stays there until one of three things removes it: the admin's next chat message in `onChat`, the admin quitting in `onQuit`, or the callback handed to `ChatCaptureCoordinator.begin`. Nothing is tied to time. An admin who opens the prompt and then ignores it keeps a live capture for the rest of the session. Whatever they type next is cancelled as chat and passed to `finishClaim` as a name. If they happen to be riding an eligible tamed horse at that point, it is claimed for the target owner.

The fix is a fixed lifetime for each pending claim. I am keeping it as a constant of 60 seconds rather than a config setting, because I don't want to invent a config key. I derive a millisecond value and a tick value from the same constant so the two cannot drift apart. Each `PendingClaim` records the wall-clock time it was created. A small `isExpired(now)` method compares `now - createdAtMillis` against the millisecond limit with `>=`.

Expiry has to be enforced in two places. Only checking a timestamp in `onChat` would stop a late message from being captured, but the admin would get no word that the claim lapsed until they typed something. Only scheduling a timer would leave a gap whenever the server lags, since a delayed task could let a message at 65 seconds still be captured. So I do both. `startClaim` schedules a delayed task with `runTaskLater`, from the same scheduler the file already uses for `runTask`, 1200 ticks out. `onChat` also checks the timestamp of the claim it removes. Whichever runs first wins, and the other does nothing.

Making "whichever runs first" safe relies on the map's two-argument `remove(key, value)`. The timer calls `pendingClaims.remove(adminUuid, pendingClaim)`, so it only removes and notifies if the exact claim it was scheduled for is still there. This covers the case where the admin calls `startClaim` again for a different owner: the old timer finds a different `PendingClaim` under the same key and leaves it alone. The new claim gets its own timer and its own timestamp. If the admin's reply already consumed the claim, or `onQuit` dropped it, the timer's remove returns false and nothing is sent. `ConcurrentHashMap` makes that conditional remove atomic against the async chat thread, which is why it beats a get-then-remove pair.

In `onChat`, the existing unconditional `remove` stays. A claim that turns out to be expired is still consumed, so the timer later finds nothing and does not send a second notice. The difference is that an expired claim returns before `event.setCancelled(true)`, so the message goes through as ordinary chat. That matches the existing comment that a later message passes through as normal chat. The notice itself is scheduled back onto the server thread with `runTask`, the same way `finishClaim` is, since the handler runs off the main thread.

For the notice I reuse the existing `admin.mount-claim-cancelled` language key instead of adding a new one. A new key would depend on language files I can't assume have been updated. "Cancelled" is an honest description of what happened. Unlike every reply outcome, expiry does not reopen the owner's horse menu. The admin may be in the middle of something unrelated a minute later, and throwing an inventory at them would be worse than a chat line. I will adjust the header comment so "every outcome reopens the menu" refers to outcomes of a reply. Sending is also guarded by `admin.isOnline()`, because the timer holds a `Player` reference. `onQuit` should already have removed the claim in that case, but the guard costs nothing.

One thing I leave untouched is the capture registered through `ChatCaptureCoordinator.begin`. Its callback only drops the claim from `pendingClaims`, and the coordinator probably releases or replaces its own state on the next `begin`. Since `onChat` returns early whenever no claim is found, a lingering capture registration cannot swallow messages by itself. Whether the coordinator needs an explicit end call on expiry still has to be checked, but I won't guess at an API I haven't seen.

Some examples with concrete values. The admin runs the prompt at t=0 and types "Shadowfax" at t=30s. Today and afterwards, the claim is removed, 30000 is below 60000, the event is cancelled, and `finishClaim` runs exactly as before. The timer at t=60s finds no entry and does nothing. Now suppose the admin types "brb" at t=90s instead. Today that message is swallowed and `finishClaim` either claims the ridden horse as "brb" or reports a validation or storage failure and reopens the menu. With the change, the timer has already fired at t=60s, removed the claim and sent the cancelled message. At t=90s `onChat` finds no claim, and "brb" appears in chat. If the server lagged so badly that the timer had not yet run, the timestamp check gives the same chat-visible result and the timer then stays silent.

Callers are unaffected. The plugin only holds and exposes the manager, and `startClaim`'s signature is unchanged. `PendingClaim` is private and nested, so adding a constructor parameter touches only this class.

A test should pin down four things. A reply inside the window still runs `finishClaim` with the trimmed input. A reply past the window is not cancelled and produces exactly one cancelled notice. The timer firing after a reply or after a second `startClaim` sends nothing and leaves the newer claim in place. Quitting before the timer fires prevents any message.

@@ -3,8 +3,10 @@
  * startClaim stores a pending claim for the admin, and their next chat message is swallowed and
  * handed to finishClaim on the server thread. finishClaim validates the mount, tames, owns and
  * names the entity, and stores it for the target owner. The pending map is the only shared state,
- * and it is touched from the async chat thread, the main thread and the quit handler. Every
- * outcome reopens the target owner's horse menu.
+ * and it is touched from the async chat thread, the main thread and the quit handler. A pending
+ * claim lapses after CLAIM_TIMEOUT_SECONDS: a delayed task drops it and tells the admin, and a reply
+ * that arrives too late is left as ordinary chat. Every outcome of a reply reopens the target
+ * owner's horse menu; expiry does not, since the admin may be doing something else by then.
  */
 package com.telvetor.noblesteeds.chat;
 
@@ -37,6 +39,13 @@
      * off the main thread.
      */
     private final Map<UUID, PendingClaim> pendingClaims = new ConcurrentHashMap<>();
+    /**
+     * How long a claim waits for the admin's reply. The tick and millisecond forms are derived
+     * from the same value so the scheduled expiry and the timestamp check agree.
+     */
+    private static final long CLAIM_TIMEOUT_SECONDS = 60L;
+    private static final long CLAIM_TIMEOUT_TICKS = CLAIM_TIMEOUT_SECONDS * 20L;
+    private static final long CLAIM_TIMEOUT_MILLIS = CLAIM_TIMEOUT_SECONDS * 1000L;
 
     public AdminMountClaimInputManager(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
@@ -44,13 +53,16 @@
 
     public void startClaim(Player admin, UUID ownerUuid, String ownerName) {
         // Registers chat capture with a callback that drops this admin's claim, then stores the
-        // claim. Calling again replaces the earlier target.
+        // claim. Calling again replaces the earlier target, and the earlier timer then finds a
+        // different claim and leaves it alone.
+        PendingClaim pendingClaim = new PendingClaim(ownerUuid, ownerName, System.currentTimeMillis());
         ChatCaptureCoordinator.begin(admin.getUniqueId(), () -> pendingClaims.remove(admin.getUniqueId()));
-        pendingClaims.put(admin.getUniqueId(), new PendingClaim(ownerUuid, ownerName));
+        pendingClaims.put(admin.getUniqueId(), pendingClaim);
         admin.closeInventory();
         admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.mount-claim-prompt")
                 .replace("%player%", ownerName));
         admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.mount-claim-cancel-hint"));
+        scheduleExpiry(admin, pendingClaim);
     }
 
     @EventHandler
@@ -64,6 +76,13 @@
             return;
         }
 
+        // The timer may not have run yet if the server is lagging, so the timestamp decides. An
+        // expired claim is still consumed above, which keeps the timer from notifying a second time.
+        if (pendingClaim.isExpired(System.currentTimeMillis())) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> notifyExpired(admin));
+            return;
+        }
+
         event.setCancelled(true);
         // A null message is treated as empty, which later selects a random name.
         final String input = event.getMessage() == null ? "" : event.getMessage().trim();
@@ -77,6 +96,23 @@
     public void onQuit(PlayerQuitEvent event) {
         // Discards an unfinished claim when the admin leaves.
         pendingClaims.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void scheduleExpiry(Player admin, PendingClaim pendingClaim) {
+        // remove(key, value) only succeeds if this exact claim is still waiting, so a reply, a
+        // quit or a newer claim for the same admin all make this task do nothing.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (pendingClaims.remove(admin.getUniqueId(), pendingClaim)) {
+                notifyExpired(admin);
+            }
+        }, CLAIM_TIMEOUT_TICKS);
+    }
+
+    private void notifyExpired(Player admin) {
+        if (!admin.isOnline()) {
+            return;
+        }
+        admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.mount-claim-cancelled"));
     }
 
     private void finishClaim(Player admin, PendingClaim pendingClaim, String input) {
@@ -171,16 +207,23 @@
     }
 
     /**
-     * Holds the target owner's UUID and name between the prompt and the chat reply.
+     * Holds the target owner's UUID and name between the prompt and the chat reply, along with
+     * when the prompt was started so a late reply can be recognised.
      */
     private static final class PendingClaim {
 
         private final UUID ownerUuid;
         private final String ownerName;
-
-        private PendingClaim(UUID ownerUuid, String ownerName) {
+        private final long createdAtMillis;
+
+        private PendingClaim(UUID ownerUuid, String ownerName, long createdAtMillis) {
             this.ownerUuid = ownerUuid;
             this.ownerName = ownerName;
+            this.createdAtMillis = createdAtMillis;
+        }
+
+        private boolean isExpired(long nowMillis) {
+            return nowMillis - createdAtMillis >= CLAIM_TIMEOUT_MILLIS;
         }
 
         private UUID getOwnerUuid() {
